The pause tests cover each way into the pause on its own: another screen taking the display, the phone calling pauseApp, and a wide screen showing the rotate warning. They never combine them. Nothing checks that pauseApp arriving while the rotate warning is up still needs the screen turned upright and then a single 5, or that several pauses in a row do not stack and demand several presses of 5. The splash check is also loose: any screen with a black top-left pixel and one white pixel passes. The suite should pin down these combinations and recognise a real splash.

The suite boots the phone once, waits for menu 0, and then runs three ordered tests. Test a hands the display to a Form, waits for the pause, gives the canvas back and checks the splash. It then checks that FIRE does not resume, that 5 does, and that the menu is still 0. Test b calls pauseApp through the MIDlet bridge and checks that 5 resumes. Test c widens the screen to 416 by 352, waits for GameCanvas.rotateWarning, and checks that 5 is ignored while the screen is wide. After turning back to 352 by 416 the splash stays up until 5 is pressed. Each pause source is exercised alone, from a clean menu.

What is missing is how these sources interact, and that is where a pause state machine usually breaks. A pauseApp that lands while the rotate warning is up could clear the warning flag, or could let 5 through while the screen is still wide. Pauses could also be counted instead of flagged, so that two pauseApp calls and a hidden canvas leave the game needing three presses of 5, or leave it half-resumed. None of the present assertions would notice either fault.

The splash check is weaker than its comment claims. blackWithText returns true when px[0] is black and at least one pixel is pure white. A normal game frame with a dark corner and one white highlight would pass as "black with some white text". Take an image whose first pixel is black and where 90% of the pixels are a mid-grey and 10% are white. Today that gives true. I want it to give false, because a pause splash is a black screen with a little text on it. The fix is to count pure black pixels as well and require them to outnumber the white ones. A real splash is black with text, say 95% black and 5% white, so it still passes. The grey frame has no black beyond the corner and fails. This only tightens a check. Every existing call site passes a splash, and under the stricter rule it should still pass.

For the new cases I add two small helpers next to boot. One wraps the long MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp() call so it can be used more than once without repeating the fully qualified name. Test b switches to it, and its behaviour is unchanged. The other lets a Form take the display, waits until the canvas is no longer shown, gives the display back and waits until the canvas is shown again. Test a stays as written, because it waits on the pause itself after the Form appears, which is its point. In the new stacking test the game is already paused by then, so waiting on paused() would prove nothing. Waiting on isShown going false is what shows the hideNotify really happened.

The first new test, d, widens the screen, waits for the warning and calls pauseApp. It then asserts that the warning is still up and the game is paused. 5 is still ignored while the screen is wide. After turning upright the warning goes, the game is still paused, the splash shows, and one 5 resumes. It ends the way c does: screenWidth is 352 again and the menu is back to 0, so the next test starts clean.

The second new test, e, calls pauseApp twice and then runs the call-and-hang-up helper, so three pause requests pile up. It checks the splash and that FIRE does not resume. A single 5 must then clear the pause, and the menu must still read 0, so none of the keys pressed while paused leak into the menu. If pauses were counted, the first 5 would leave paused() true and the assertion "one 5 resumes" would fail at that point rather than somewhere later.

Ordering matters because the class runs with NAME_ASCENDING and shares one booted phone. The new tests are named d_ and e_ so they run after c. Each one starts from menu 0 and leaves the game unpaused at menu 0. In d the resize back to 352 by 416 comes before the final 5, matching c, so later tests see the upright width.

I considered testing a resize while the canvas is hidden. Whether the emulator delivers sizeChanged to a hidden canvas is probably implementation-specific, so such a test would pin the emulator rather than the game, and I leave it out. I also do not loosen anything. Every existing assertion stays as it is, and the only change to existing code is the stricter splash test and b calling the helper.

The class comment says the suite covers the system pause and the rotate warning. I extend it to say the suite also covers how they combine, so it stays accurate with the new cases. The comment on blackWithText becomes "mostly black" to match its stricter rule.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** System pause (hideNotify, pauseApp) with its resume key 5, and the rotate warning. */
+/** System pause (hideNotify, pauseApp) with its resume key 5, the rotate warning, and how they combine. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndRotateTest {
 
@@ -22,21 +22,38 @@
       Phone.waitKeys();
    }
 
+   /** The phone pausing the MIDlet, as the platform does on an interruption. */
+   private static void pauseApp() {
+      org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
+   }
+
+   /** Lets another screen take the display, then gives it back to the canvas. */
+   private static void callAndHangUp() {
+      Display d = Display.getDisplay(GameCanvas.midlet);
+      d.setCurrent(new Form("Incoming call"));
+      Phone.waitFor("the canvas to hide", 5000, () -> !GameCanvas.instance.isShown());
+      d.setCurrent(GameCanvas.instance);
+      Phone.waitFor("the canvas to show", 5000, () -> GameCanvas.instance.isShown());
+   }
+
    private static boolean paused() {
       return (Phone.gameState() & 2) != 0;
    }
 
-   /** True when the screen is black with some white text on it. */
+   /** True when the screen is mostly black with some white text on it. */
    private static boolean blackWithText(Image img) {
       int[] px = new int[img.getWidth() * img.getHeight()];
       img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
       int white = 0;
+      int black = 0;
       for (int p : px) {
          if ((p & 0xffffff) == 0xffffff) {
             white++;
+         } else if ((p & 0xffffff) == 0) {
+            black++;
          }
       }
-      return (px[0] & 0xffffff) == 0 && white > 0;
+      return (px[0] & 0xffffff) == 0 && white > 0 && black > white;
    }
 
    /** Another screen taking the display (hideNotify) shows the pause splash; only 5 resumes. */
@@ -58,7 +75,7 @@
    /** The phone pausing the MIDlet (pauseApp) pauses the game the same way. */
    @Test
    public void b_pauseAppPauses() {
-      org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
+      pauseApp();
       assertTrue(paused());
       Phone.tap('5');
       assertFalse(paused());
@@ -82,4 +99,39 @@
       assertEquals(352, GameCanvas.screenWidth);
       Phone.waitMenu(0);
    }
+
+   /** pauseApp while the rotate warning shows: upright again, one 5 still resumes. */
+   @Test
+   public void d_pauseAppDuringRotateWarning() {
+      Phone.resize(416, 352);
+      Phone.waitFor("the rotate warning", 5000, () -> GameCanvas.rotateWarning);
+      pauseApp();
+      assertTrue("pauseApp keeps the rotate warning", GameCanvas.rotateWarning);
+      assertTrue(paused());
+      Phone.tap('5');
+      assertTrue("5 is ignored while the screen is wide", paused());
+      Phone.resize(352, 416);
+      Phone.waitFor("the warning to go", 5000, () -> !GameCanvas.rotateWarning);
+      assertTrue("still paused after turning back", paused());
+      assertTrue("pause splash", blackWithText(Phone.paint()));
+      Phone.tap('5');
+      assertFalse(paused());
+      assertEquals(352, GameCanvas.screenWidth);
+      Phone.waitMenu(0);
+   }
+
+   /** Pauses do not stack: two pauseApp calls and a call on top still need only one 5. */
+   @Test
+   public void e_repeatedPausesNeedOneKey5() {
+      pauseApp();
+      pauseApp();
+      callAndHangUp();
+      assertTrue(paused());
+      assertTrue("pause splash", blackWithText(Phone.paint()));
+      Phone.tap(Phone.FIRE);
+      assertTrue("other keys do not resume", paused());
+      Phone.tap('5');
+      assertFalse("one 5 resumes", paused());
+      assertEquals("keys pressed while paused were dropped", 0, Phone.menu());
+   }
 }
